The only way to read the stored like and read flags also deletes every row it returns. A caller that just wants to check what is pending, for example before deciding whether to send it, loses the data. Reading without clearing should be possible too, while the current consuming read keeps working unchanged.

Right now getAllFevrit walks the notification table and copies each row into a datebaseItem. It then calls deleteFevrit(s.m_id) right after res.add(s). So reading and clearing are one step. The class has no other way to list the rows, and Exist only answers yes or no for a single id. Anyone who wants to inspect the pending likes without throwing them away has no option. If the caller then fails to deliver what it got back, that returned list is the only copy left.

I want to keep the existing no-argument getAllFevrit exactly as it behaves now, so any code that relies on the consuming read is unaffected. I'll add a variant that takes a boolean consume flag and put the loop there. The no-argument method becomes a one-line delegation with consume set to true. The only behavioural switch is whether deleteFevrit runs inside the loop.

The alternative is a second, separate method for peeking. That would duplicate the whole cursor-reading block, and the two copies could drift apart. A flag on a single body avoids that.

An empty table still gives an empty list either way, because the getCount check is untouched. With consume false, deleteFevrit is never called, so no extra connections are opened and closed during the loop. With consume true, the calls happen exactly as they do today.

The doc comment above getAllFevrit describes the deletion. I'll leave it on the no-argument method, where it stays true. The new method gets its own comment saying that rows survive when consume is false.

A test should pin down two things:
- A non-consuming read leaves the table intact and can be repeated with the same result.
- The no-argument form still empties the table.

For example, with rows for m_id 5 and 7 stored:
- Today, getAllFevrit() returns both items and the table ends up empty.
- Afterwards, getAllFevrit() does the same.
- getAllFevrit(false) returns both items and leaves rows 5 and 7 in place, so a second getAllFevrit(false) returns the same two items again.

@@ -103,6 +103,15 @@
      * copy. An empty table gives an empty list.
      */
     public ArrayList<datebaseItem> getAllFevrit() {
+        return getAllFevrit(true);
+    }
+
+    /**
+     * Copies every row. With consume true each row is deleted by m_id right after copying it, as
+     * getAllFevrit() does; with consume false the table is left as it was. An empty table gives
+     * an empty list.
+     */
+    public ArrayList<datebaseItem> getAllFevrit(boolean consume) {
 
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor c = database.rawQuery("SELECT * from " + table, null);
@@ -118,7 +127,9 @@
                     s.read = c.getString(c.getColumnIndex(read));
 
                     res.add(s);
-                    deleteFevrit(s.m_id);
+                    if (consume) {
+                        deleteFevrit(s.m_id);
+                    }
                 } while (c.moveToNext());
             }
         }
